A damage record carries sixteen numbered free-text notes, and the only way to reach one is the getter or setter that has its number in the name. Code that holds the number as a value, or wants to walk through the notes, has to spell out sixteen separate calls, and a skipped or repeated one goes unnoticed.

Let callers read and write a note by its number, 1 to 16, and list the notes that are set together with their numbers, in order. A number outside that range should fail with an IllegalArgumentException. Existing accessors must keep working exactly as they do.

The header comment sums up the class: a bean with a code, a part, an amount and so on, plus sixteen numbered free-text notes, with one getter and setter per field. For the single-purpose fields that is fine, because a caller who wants the amount asks for the amount. The notes are different. They are one family of like values told apart only by a number, and that number exists only inside method names such as getDamageNote1 and setDamageNote16.

The cause of the awkwardness is that a method name cannot be computed. If a caller has the number 5 in a variable, or loops from 1 to 16, nothing in the class accepts it. The caller must write its own chain of sixteen branches or use reflection. Each such chain can repeat a number or leave one out, and nothing would complain, since every note is a String and a wrong one looks just as valid.

The existing use makes this concrete. The main view model fills notes 1 to 7 and 10 to 16 from policy information and leaves 8 and 9 alone, with note 10 set after note 14. So the set of notes in play has a gap, and the number carries the meaning. Any listing I offer therefore has to keep the numbers. A bare list of strings would slide note 10 into eighth position and lose which note it was.

I want three operations: read one note by number, write one note by number, and list the notes that are set. I number from 1 because the accessor names do. A zero-based index would make index 10 mean note 11, which is just the sort of slip this should prevent. The upper end gets a public constant, DAMAGE_NOTE_COUNT, so a looping caller need not write a bare 16.

The tempting alternative is to replace the sixteen fields with one array and let the old accessors index into it. That would make the new methods tiny, but it changes the shape of the object. This is a DTO, and whatever turns it into JSON or saves it probably works from either the fields or the getters. With a field-based mapper, sixteen named entries would become one array. I keep every field exactly as it is and build the numbered access on top.

The names matter for the same reason. A pair called getDamageNote(int) and setDamageNote(int, String) would be picked up by standard bean introspection as an indexed property, and a no-argument getter returning the listing would look like one more property to a getter-based mapper. So I use damageNoteAt, putDamageNoteAt and damageNotesByNumber. They read clearly enough and none of them matches the get or set pattern, so the set of bean properties stays the same.

For reading, I gather the sixteen fields into a temporary array in note order through a private helper, damageNotesInOrder. Both the single read and the listing use it, so the mapping from number to field for reads stands in one place. Building a sixteen-element array for each read is trivial work next to anything a caller does with the text. The helper names each field explicitly, which matters because damageNote16 is declared ahead of damageNote1. Anything that relied on declaration order would hand back note 16 as the first one.

Writing cannot go through that array, because it holds copies of the references and storing into it would leave the record untouched. A switch on the number that assigns the matching field is the plain answer. It is long, but it is checked by the compiler for duplicate labels, and it avoids reflection, which would depend on field names surviving at run time. The default branch deals with every number that has no note.

Out-of-range numbers need a decision, since this question cannot arise today: there is no getDamageNote17 to call. Returning null for 17 would make a bad number look like an unset note, and ignoring a write to 17 would lose text silently. Both methods throw IllegalArgumentException instead, with the offending number and the valid range in the message. For 17 that reads "No damage note 17, expected 1 to 16", and 0 and negative numbers are refused in the same way.

The values themselves stay unchecked, in keeping with the class. A null written by number clears the note just as passing null to setDamageNote16 does, and an empty string is stored as an empty string. The listing follows the same line: it leaves out nulls, because null is what an unset note reads back as, but it includes empty strings, because somebody put them there. A caller that wants only non-blank text can filter further, whereas it could not recover an entry I had dropped.

Take a record on which only setDamageNote2("A") and setDamageNote16("") have been called. Today a caller learns this only by asking all sixteen getters. With the new methods, damageNoteAt(2) gives "A", damageNoteAt(3) gives null, damageNoteAt(16) gives the empty string, and damageNotesByNumber() gives two entries, 2 with "A" and then 16 with the empty string. Going the other way, putDamageNoteAt(16, "B") makes getDamageNote16() return "B", since both touch the same field.

The listing is a LinkedHashMap filled from 1 upwards, so iteration order is note order and each text stays tied to its number. It is a fresh map on every call. Changing it does not write through to the record, and a later write to the record does not show up in a map already handed out. I say so in the comment, because a live view would be a fair guess otherwise. For a record filled by the main view model with non-null values throughout, it has fourteen entries and no keys 8 or 9.

The header comment has to move with this. It says that no method validates anything, which stays true of the values but not of a note number, so I state that only the number is checked. The remark about field placement also gains a sentence saying the numbered methods name the fields and do not depend on their order. One thing still has to be checked: if BaseDTO is Serializable and such records are kept across releases in Java's own format, new public members alter the computed class version.

The tests should guard the two hand-written mappings above all. For every number from 1 to 16, write a distinct text by number and compare it with the matching named getter, then fill a record through the named setters and read it back by number. That catches a swapped pair in either direction. Beyond that I would pin 0 and 17 throwing on both read and write, a fresh record listing as an empty map, gaps keeping their numbers, an empty string being listed, null clearing a note, and a change to the returned map leaving the record alone.

@@ -1,14 +1,21 @@
 /*
  * Describes one damage item as a bean: code, part, level, type, area, source, unit, status,
  * remark, an amount and sixteen numbered free-text notes, with one getter and setter per field.
- * Nothing links the fields, and no method computes, validates or defaults any of them, so every
- * value reads back null until it is set.
+ * The notes can also be read, listed and written by number, 1 to 16; only that number is checked.
+ * Nothing links the fields, and no method computes, validates or defaults any of their values, so
+ * every value reads back null until it is set.
  */
 package app.eval;
 
 import com.jy.eval.corelib.bean.BaseDTO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DamageRecord extends BaseDTO {
+
+	/** Number of the last note; the first note is number 1. */
+	public static final int DAMAGE_NOTE_COUNT = 16;
 
 	/**
 	 * Plain string code; two records with the same damageCode are neither merged nor rejected by
@@ -128,6 +135,33 @@
 	}
 
 	/**
+	 * Returns one note by number, counted from 1 as in the accessor names, or null if it is not set.
+	 * Any number outside 1 to DAMAGE_NOTE_COUNT throws IllegalArgumentException.
+	 */
+	public String damageNoteAt(int number) {
+		if (number < 1 || number > DAMAGE_NOTE_COUNT) {
+			throw new IllegalArgumentException("No damage note " + number + ", expected 1 to " + DAMAGE_NOTE_COUNT);
+		}
+		return damageNotesInOrder()[number - 1];
+	}
+
+	/**
+	 * Lists the notes that are not null, keyed by number in ascending order; an empty string counts
+	 * as set. The map is a fresh copy, so changing it leaves this record as it is.
+	 */
+	public Map<Integer, String> damageNotesByNumber() {
+		Map<Integer, String> notes = new LinkedHashMap<>();
+		String[] inOrder = damageNotesInOrder();
+		for (int number = 1; number <= DAMAGE_NOTE_COUNT; number++) {
+			String note = inOrder[number - 1];
+			if (note != null) {
+				notes.put(number, note);
+			}
+		}
+		return notes;
+	}
+
+	/**
 	 * The numbered note accessors all follow one pattern, each reading or writing only its own
 	 * field; note N never falls back to another note when it is empty.
 	 */
@@ -260,9 +294,78 @@
 	}
 
 	/**
+	 * Stores one note by number, counted from 1, and leaves the other notes alone; null clears it.
+	 * Any number outside 1 to DAMAGE_NOTE_COUNT throws IllegalArgumentException.
+	 */
+	public void putDamageNoteAt(int number, String note) {
+		switch (number) {
+			case 1:
+				damageNote1 = note;
+				break;
+			case 2:
+				damageNote2 = note;
+				break;
+			case 3:
+				damageNote3 = note;
+				break;
+			case 4:
+				damageNote4 = note;
+				break;
+			case 5:
+				damageNote5 = note;
+				break;
+			case 6:
+				damageNote6 = note;
+				break;
+			case 7:
+				damageNote7 = note;
+				break;
+			case 8:
+				damageNote8 = note;
+				break;
+			case 9:
+				damageNote9 = note;
+				break;
+			case 10:
+				damageNote10 = note;
+				break;
+			case 11:
+				damageNote11 = note;
+				break;
+			case 12:
+				damageNote12 = note;
+				break;
+			case 13:
+				damageNote13 = note;
+				break;
+			case 14:
+				damageNote14 = note;
+				break;
+			case 15:
+				damageNote15 = note;
+				break;
+			case 16:
+				damageNote16 = note;
+				break;
+			default:
+				throw new IllegalArgumentException("No damage note " + number + ", expected 1 to " + DAMAGE_NOTE_COUNT);
+		}
+	}
+
+	private String[] damageNotesInOrder() {
+		return new String[] {
+			damageNote1, damageNote2, damageNote3, damageNote4,
+			damageNote5, damageNote6, damageNote7, damageNote8,
+			damageNote9, damageNote10, damageNote11, damageNote12,
+			damageNote13, damageNote14, damageNote15, damageNote16
+		};
+	}
+
+	/**
 	 * These fields are declared after the methods that use them, which Java allows for instance
 	 * fields, and damageNote16 sits ahead of damageNote1. Neither placement changes how the
-	 * accessors behave.
+	 * accessors behave. The methods that take a note number name each field, so they do not depend
+	 * on the order below either.
 	 */
 	private String damageNote16;
 	private String damageNote1;
